When the coroutine that loads an image is cancelled while the load is running, the cancellation is caught like any other load failure. The user sees the "could not open image" message and the caller gets null. Cancellation should propagate normally, without reporting an error.

Right now `invokeSuspend` wraps `ImageUtils.loadBitmap` in a `catch (Throwable th)`. Any throwable, `CancellationException` included, becomes a `Result.Failure`. The check after it then writes "Не удалось открыть изображение" into `$errorMessage` and returns null. Cancellation is how coroutines unwind, and a cancelled load is not a broken image. Swallowing it has two effects. The UI shows a false error, for example when the user leaves the screen or picks another image mid-load. The coroutine also completes with a normal null result instead of ending as cancelled.

The fix that fits the existing structure is a dedicated `catch (CancellationException e)` placed before the general one, which rethrows. That keeps the single `instanceof Result.Failure` check intact for real failures. I use `java.util.concurrent.CancellationException` because that is the type Kotlin's cancellation exception resolves to on the JVM, so catching it covers coroutine cancellation. Filtering inside the `Throwable` handler with an `instanceof` test would also work. The separate catch clause reads more plainly, and Java's ordering rules allow the narrower type to come first.

Nothing else about results changes. A real bitmap still gives an `AndroidImageBitmap`. A null bitmap still gives null with no message. Any other throwable still sets the message and gives null. The field comment on `$errorMessage` and the example comment near the return both say a throwing load sets the message. Both need to note the cancellation exception so they stay true. The caller invokes this lambda directly inside its own coroutine scope, so the rethrown exception unwinds into the caller's suspend code, which is already cancelled anyway. That is the expected path.

A test should pin down two cases. First, `loadBitmap` throws `CancellationException`: today `$errorMessage` receives "Не удалось открыть изображение" and the result is null. After the fix the exception propagates and `$errorMessage` keeps its previous value. Second, `loadBitmap` throws an `IllegalArgumentException`: the message is still set and the result is still null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import app.media.ImageUtils;
 import kotlin.Unit;
@@ -30,7 +31,8 @@
     public Object L$0;
     public final Context $context;
     /**
-     * Written only when loading throws; a successful load or a null load leaves it untouched.
+     * Written only when loading throws something other than a CancellationException; a successful
+     * load, a null load or a cancelled load leaves it untouched.
      */
     public final MutableState $errorMessage;
     public final Uri $uri;
@@ -68,6 +70,10 @@
         try {
             Bitmap loadBitmap = ImageUtils.loadBitmap(context, uri);
             highThreadBoost2 = loadBitmap != null ? new AndroidImageBitmap(loadBitmap) : null;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed load: let it propagate instead of reporting an error
+            // message and completing with null.
+            throw e;
         } catch (Throwable th) {
             // Wrapping the throwable as a Result.Failure lets the single check below both set the
             // message and turn the value into null.
@@ -77,7 +83,8 @@
             this.$errorMessage.setValue("Не удалось открыть изображение");
         }
         // Example: loadBitmap returns null gives null and no message; loadBitmap throws sets the
-        // message and gives null; a real bitmap gives a wrapped AndroidImageBitmap.
+        // message and gives null, unless it throws a CancellationException, which propagates
+        // without a message; a real bitmap gives a wrapped AndroidImageBitmap.
         return (highThreadBoost2 instanceof Result.Failure ? null : highThreadBoost2);
     }
 
